The shopping cart adapter keeps a set of selected cart-row ids, but that set is only ever rewritten by `refresh`. When rows leave the list, their ids stay marked as selected. This happens when the cart data is swapped for a fresh server response, or when a single row is removed after a delete.

A later row that arrives with one of those ids would then show the selected icon even though nobody picked it. The selection should only ever cover rows that are actually in the list. Rows that disappear should drop out of it, and the rows that remain should keep their state.

The adapter tracks selection in a private list of ids. `refresh` is the only place that writes it: it clears the list, copies in the ids of the beans it is handed, and calls `notifyDataSetChanged`. `convert` reads the list when it binds each row and chooses `icon_select` or `icon_noselect` by whether the row's id is in it. The rows themselves live in the base adapter's data, and that data changes independently of the selection.

That independence is the weakness. BaseQuickAdapter has its own ways to change what is displayed. `setNewData` swaps in a whole new list, which is what a cart screen probably does after reloading from the server. `remove(int)` drops a single row, which is the natural call after deleting one line. Neither of these touches the selected ids.

Here is an example. Suppose the cart holds rows with ids 11, 12 and 13, and the activity calls `refresh` with all three. The list becomes [11, 12, 13] and every row shows the selected icon. The user then deletes row 12 and the cart is reloaded with rows 11 and 13. Today the list is still [11, 12, 13]. Removing row 13 through `remove` leaves it at [11, 12, 13] as well. The adapter is now holding on to ids that belong to nothing on screen. If a row with id 12 or 13 ever comes back, for example because the server reuses the id or the same data is restored, it is drawn as selected without the user choosing it. The activity keeps its own list of selected beans and passes it to `refresh`, so the two records of "what is selected" drift apart quietly.

After the fix, the same sequence gives a different result. Setting the data to rows 11 and 13 prunes the list to [11, 13]. Removing row 13 afterwards prunes it to [11]. Row 11 keeps its selected icon throughout. Nothing that is still present loses its state.

I want the pruning to follow the data rather than the caller. So I override `setNewData` and `remove(int)` and call through to the base implementation first. After that I run one private step that collects the ids of the rows now in `getData()` and applies `retainAll` to the selected list. `retainAll` keeps the surviving ids in their existing order and leaves intact any duplicates a caller may have passed. Nothing the activity relies on changes shape.

One alternative is to prune inside `refresh` against the current data. I reject it because it is fragile: a caller could quite reasonably call `refresh` before the rows have arrived, and pruning there would wipe out a selection that is about to become valid. `refresh` therefore keeps its current behaviour of trusting what it is given.

Another alternative is to remove just the one deleted id in `remove`. That needs an id lookup and a remove-by-value on a list of Integers, which is easy to get wrong. Re-deriving the set from `getData()` is simpler, and it covers both overrides with the same code.

On ordering: the base `setNewData` and `remove` already notify the RecyclerView. The pruning then runs synchronously right after, before any layout pass can rebind a row. So `convert` only ever sees the pruned list and no extra notify is needed.

There are a few edge cases. If the selected list is still null, because `refresh` has never been called, or it is empty, the pruning returns early and leaves it as it is. That matches the comment in `convert` that a null list means every row is unselected. `convert` already tolerates null items, so the pruning skips null beans instead of calling `getId` on them. Setting null or empty data leaves no present ids, so the selection becomes empty, which is correct because nothing is shown. `getData()` in the base adapter returns a non-null list, so iterating it is safe.

Some comments need updating. The file header says `refresh` stores the selected set, the `refresh` javadoc describes it the same way, and the field comment only says it records selected cart-row ids. I update all three to say that ids of rows that leave the adapter are dropped. The imports need `HashSet` and `Set` for the lookup. `convert` itself does not change.

A test should cover the example above. Set three rows, call `refresh` with all of them, then set a list without one row and bind each remaining row: both should show the selected icon. Then call `remove` on one position and check that the surviving row is still selected. It should also pin down that `remove` or `setNewData` before any `refresh` leaves every row showing `icon_noselect`. Finally, `refresh` with an empty list should still deselect everything, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping cart rows and marks which ones are selected. refresh stores the ids of the given
  * cart items as the selected set and redraws every row. convert then picks the selected or
- * unselected icon by checking whether a row's id is in that set. Taps on decrease, increase and
- * the select icon are registered as child clicks for the owner to handle.
+ * unselected icon by checking whether a row's id is in that set. When rows leave the adapter
+ * through setNewData or remove, their ids are dropped from the selected set so it only ever
+ * covers rows that are present. Taps on decrease, increase and the select icon are registered as
+ * child clicks for the owner to handle.
  */
 package com.dorvedex.android.mall.adapter;
 
@@ -17,7 +19,9 @@
 import com.dorvedex.android.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车适配器
@@ -25,6 +29,7 @@
 public class ShoppingCartAdapter extends BaseQuickAdapter<CartGoodsBean, BaseViewHolder> {
 
     //    记录选择的购物车行id
+    //    Only ids of rows still in the adapter data are kept; see pruneSelection.
     private List<Integer> list;
 
 
@@ -79,7 +84,8 @@
 
     /**
      * Replaces the selected set with the ids of all given items, so the full cart selects every
-     * row and an empty list deselects all.
+     * row and an empty list deselects all. Ids whose rows later leave the adapter are dropped
+     * again by setNewData and remove.
      */
     public void refresh(List<CartGoodsBean> data) {
         if (list == null) {
@@ -95,4 +101,39 @@
 
 
     }
+
+    /**
+     * Replaces the rows and drops selected ids whose rows are no longer present.
+     */
+    @Override
+    public void setNewData(List<CartGoodsBean> data) {
+        super.setNewData(data);
+        pruneSelection();
+    }
+
+    /**
+     * Removes one row and drops its id from the selected set if no other row keeps it.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        pruneSelection();
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to a row in the adapter data, in their
+     * existing order. A null or empty selected set is left untouched.
+     */
+    private void pruneSelection() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        for (CartGoodsBean item : getData()) {
+            if (item != null) {
+                presentIds.add(item.getId());
+            }
+        }
+        list.retainAll(presentIds);
+    }
 }
